The startup check saves the main screen and at most one dialog, the one Robolectric reports as the latest. If the app stacks dialogs at launch, for example a prompt with an alert on top, only the top one is captured. If the latest dialog was already dismissed while an earlier one is still open, nothing is captured at all. A dialog.png left by an earlier run also stays in target and looks current when no dialog is open now. The run should print and save every dialog still open, in stacking order. It should still use dialog.png for the topmost one and clear dialog images left from earlier runs.

Today start renders the activity's decor view as "screen". It then asks ShadowDialog.getLatestDialog for one dialog and renders that dialog's decor view as "dialog", but only if the dialog is non-null and still showing. Because of that single-dialog view, two launch states are described wrongly. When two dialogs are open at once, the one underneath is never printed or saved. When the most recent dialog was created and then dismissed while an older one stayed up, the isShowing check rejects the latest one. The run then reports no dialog, although one is on screen.

A third problem comes from the output files. show writes target/<name>.png and never removes anything. So a dialog.png from a run where a dialog was open survives a later run where none is. Anyone reading the target directory would take it as the current state.

Robolectric's ShadowDialog also offers getShownDialogs, a static list of dialogs that went through show. That is the natural source for the whole stack. It belongs to the same shadow class the file already uses, so no new dependency is needed. As far as I know, the shadow appends a dialog each time show is called, so the list is in show order. A dialog that is shown, dismissed and shown again probably appears twice. I therefore build the open stack carefully: for each entry I first remove that dialog from the stack, then add it back only if it is still showing. Each dialog ends up once, at the position of its last show. Dismissed dialogs drop out, and the topmost open dialog is last in the stack.

For names, I keep compatibility with today's single-dialog case. The topmost dialog keeps the name "dialog", so a run with one open dialog still prints "== dialog" and writes target/dialog.png exactly as before. Dialogs beneath it get "dialog-1", "dialog-2" and so on, counted from the bottom of the stack. The index i in the loop maps to "dialog-" + (i + 1) for every position except the last. I considered numbering all of them, including the top one, but that would silently move the common single-dialog case to a new file name.

Numbered files make the stale-file problem worse, because a run with three dialogs followed by a run with one would leave dialog-1.png and dialog-2.png behind. A small helper, run after the screen is saved, deletes dialog.png and any dialog-<digits>.png in target before the new dialog images are written. At that point the screen image has just been written, so target must exist. The helper still treats a null from listFiles as nothing to delete rather than failing. Files with other names, including screen.png, are left alone, because the filter accepts only "dialog.png" or names matching dialog-\d+\.png. The result of delete is ignored. A file that cannot be removed would only be overwritten, or would stay stale as it does today, and is no reason to fail the run.

Two examples show the difference. Suppose the launcher activity shows a confirmation dialog and then an error alert on top of it. Today the output has "== screen", then "== dialog" with the alert's texts, and the confirmation never appears. With the new code, getShownDialogs yields the confirmation and then the alert, both showing. The output is "== screen", then "== dialog-1" with the confirmation's texts and target/dialog-1.png, then "== dialog" with the alert's texts and target/dialog.png.

In the second example, the activity shows dialog A, then shows dialog B and dismisses it during setup. Today getLatestDialog returns B, B is not showing, and no dialog is reported. Now B drops out of the stack and A is alone and topmost, so it is saved as target/dialog.png.

Nothing else in show or printTexts needs to change. show still takes a name and a root view, still computes the bitmap size from the laid-out root, and still throws if the width or height is zero, as its comment says. printTexts still walks each dialog's tree depth first and prints only shown TextViews. The order of output stays screen first, then dialogs, now from the bottom of the stack up. The class Javadoc describes a single optional dialog.png, so I reword it to say that every open dialog is saved, the topmost as dialog.png and the others numbered, and I add to the file's top comment that every open dialog is shown and that older dialog images are cleared.

This is itself the test, so the checks worth keeping in mind are behavioural. With no dialog, only screen.png remains and any older dialog images are gone. With one dialog, the output is identical to today's. With a stacked pair, two dialog sections print in stacking order. A dialog shown twice must not be printed twice.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric with native graphics, so drawing a view yields real
  * pixels rather than a blank bitmap. start finds the launcher activity from the manifest by
  * reflection instead of naming a class, and hands each root view to show, which prints its visible
- * texts and then renders it to a file.
+ * texts and then renders it to a file. Every dialog still open after startup is shown, not only the
+ * most recent one, and dialog images left by an earlier run are cleared first.
  */
 package com.norbetix.fwly;
 
@@ -24,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, prints the texts on screen and saves target/screen.png and,
- * when a dialog is open, target/dialog.png. Run it with: mvn test -Dtest=StartApp
+ * for every dialog still open, one more image: the topmost dialog goes to target/dialog.png and the
+ * ones beneath it to target/dialog-1.png, target/dialog-2.png and so on from the bottom up. Run it
+ * with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,22 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         show("screen", activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was ever created, and isShowing skips one that
-        // was already dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        clearDialogs();
+        // getShownDialogs lists a dialog each time show is called on it, in that order. Removing
+        // before adding keeps every dialog once, at its last show, and isShowing drops the ones
+        // already dismissed, so what remains is the stack still on screen with the topmost last.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        // The topmost dialog keeps the name dialog, so a single open dialog still lands in
+        // target/dialog.png; the ones beneath it are numbered from the bottom up.
+        for (int i = 0; i < open.size(); i++) {
+            String name = i == open.size() - 1 ? "dialog" : "dialog-" + (i + 1);
+            show(name, open.get(i).getWindow().getDecorView());
         }
     }
 
@@ -66,6 +83,18 @@
         }
     }
 
+    private static void clearDialogs() {
+        // Dialog images from an earlier run would otherwise stay beside the new ones and look as
+        // if their dialogs were still open. listFiles returns null for a missing directory.
+        File[] old = new File("target").listFiles(
+                (dir, file) -> file.equals("dialog.png") || file.matches("dialog-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a view hidden itself or through any ancestor, so hidden texts are
         // not printed even though the walk still descends into hidden groups.
